The sync adapter services bind EasService once, when they are created, and never recover if that binding fails. If the bind request is refused, or the binding later dies, every following sync blocks for the whole ten-second wait and then gives up. The same happens until the timeout when the service is being torn down, or when EasService answers the bind with no binder at all. Sync threads should try to bind again when no binding is in place, and should fail at once in cases where waiting cannot help. Working syncs should behave as they do today.

Today the binding is a one-shot affair. `onCreate` calls `bindService` once and stores the answer in `mBound`, and `onDestroy` uses that flag to decide whether to unbind. The only other consumer of the connection state is `waitForService`. Sync threads call it to sleep on `mServiceLock` until `onServiceConnected` fills in `mEasService` and calls `notifyAll`, or until the ten-second deadline in `SERVICE_WAIT_MILLIS` passes. Nothing on a sync thread ever looks at `mBound`, and nothing ever asks for a binding a second time.

That leaves several states the code cannot get out of. The first is a refused bind in `onCreate`. If `bindService` returns false, `mBound` is false, `mEasService` stays null for the life of the service, and every call to `waitForService` runs the full loop. It computes `left`, waits, wakes with the deadline passed, logs "EasService was not bound in time" and returns false. Take a sync that starts right after such a refusal. Today it blocks ten seconds and fails, the next sync does the same, and so on. Nothing tries the bind again, although the cause may well have been transient.

The second is a binding that dies. `onServiceDisconnected` only clears `mEasService`, and its comment says later waiters wait for a reconnect. That is right for an ordinary crash of the hosting process, because the system restarts the service and calls `onServiceConnected` again. The platform also has a stronger signal, `onBindingDied`, which means the binding will never deliver another connection and the client should unbind and bind again. The anonymous `ServiceConnection` does not override it, so the default does nothing. `mBound` stays true and `mEasService` stays null. Every later wait then times out, and so does any thread already waiting. Say a thread is three seconds into its wait when the binding dies. Today it sleeps the remaining seven seconds for a connection that cannot come, and so does every sync after it.

The third is `onNullBinding`, which the system calls when the service's `onBind` returns null. There will never be a binder, yet waiters only find out at the deadline. The fourth is teardown. `onDestroy` unbinds, but a sync thread blocked in `waitForService` is not woken and keeps sleeping until its deadline.

I want `waitForService` to own the recovery, because it is the one place every sync adapter already passes through before it touches `mEasService`. Retrying from the connection callbacks alone would not cover a refused bind in `onCreate`, since no callback ever arrives for a request that was refused. Retrying on a timer would need a handler and would keep rebinding even when no sync needs the service. Sync threads are the natural trigger: a sync that wants the service is exactly when a new bind attempt is worth making.

The binding state therefore moves under `mServiceLock`. `mBound` keeps its meaning of "a bind request is outstanding or connected", but it is now read and written only while holding the lock, because sync threads now change it too. A small private helper, called with the lock held, does the bind. It refuses once the service is destroyed, leaves an existing binding alone, and otherwise calls `bindService` with the same intent and flags as today, logging when the request is refused. It returns whether a binding is now pending. `onCreate` goes through the same helper inside a `synchronized` block, so the first bind happens at the same moment and in the same way as before.

Inside the wait loop, each pass that still finds `mEasService` null first checks two new flags. `mDestroyed` is set by `onDestroy`, and `mNullBinding` is set by `onNullBinding` and cleared again in `onServiceConnected`. If either is set the call returns false at once. Otherwise the loop makes sure a binding is pending through the helper and returns false immediately if the bind is refused, because sleeping out the deadline cannot change that answer. Only then does it compute the remaining time and wait as before. The deadline is still fixed once before the loop, so a rebind in the middle of a wait gets only the time that is left, not a fresh ten seconds. The existing comment about the deadline stays true.

`onBindingDied` clears `mEasService`, and if `mBound` is set it calls `unbindService` and clears `mBound`, which is what the platform asks of a client whose binding died. It then calls `notifyAll`. The woken waiters loop, find no binding, bind again through the helper and go back to sleep for their remaining time. In the example above, the thread three seconds in now wakes at once, binds again and waits up to seven more seconds for the new connection. A sync that starts later simply binds afresh. For the refused bind in `onCreate`, the next `waitForService` call asks again. If the bind is accepted this time, the call waits up to ten seconds as usual. If it is refused again, the call returns false straight away instead of after ten seconds.

`onNullBinding` sets `mNullBinding` and calls `notifyAll`, and deliberately leaves the binding in place. The platform still counts that binding as live and expects the client to unbind it eventually, which `onDestroy` does because `mBound` remains true. Rebinding would only return the same null. Later waits keep failing fast until a real connection arrives.

`onDestroy` now takes the lock, sets `mDestroyed`, unbinds and clears `mBound` if it is set, and calls `notifyAll` before `super.onDestroy()`, so blocked sync threads return false promptly. It does not clear `mEasService`. A subclass may be in the middle of a call on that reference on a sync thread, and turning it into a null there would trade a clean remote failure for a `NullPointerException`. The `mDestroyed` check in the helper also matters for correctness and not only speed. Without it, a sync thread racing with teardown could bind again after `onDestroy` had unbound, and the connection would leak.

There are locking questions to settle. `bindService` and `unbindService` are called while holding `mServiceLock`. Neither delivers connection callbacks synchronously: `bindService` posts `onServiceConnected` to the main thread later, and `unbindService` does not call `onServiceDisconnected` at all. So holding the monitor across them cannot deadlock with the callbacks. `onBindingDied` calling `unbindService` on the main thread is the documented pattern. `bindService` may also be called from a sync thread, since it is not restricted to the main thread.

Callers see no change in signatures. `waitForService` still returns a boolean, and the adapters that test `!waitForService()` or store it in `serviceReady` compile and behave the same on the normal path. The difference they can notice is timing and recovery. A refused bind, a null binding or a destroyed service now yields false quickly instead of after ten seconds, and a dead binding is replaced instead of failing every sync. I am keeping the existing log message for the timeout and adding one for a refused bind and one for a null binding, so the three failures can be told apart. The javadoc of `waitForService` and the comment on `mBound` have to be reworded, because the flag is no longer set only in `onCreate` and the method no longer only waits. `writeResultToSyncResult` and `showAuthNotificationIfNeed` stay as they are.

A test should pin down several cases. With `bindService` refusing, `waitForService` returns false without waiting out the timeout. A later call that finds `bindService` accepting rebinds, and returns true once `onServiceConnected` runs. Firing `onBindingDied` while a thread is waiting makes that thread rebind, and it succeeds on the next connection within the original deadline. `onNullBinding` makes waiters return false at once, while a later `onServiceConnected` clears that state. `onDestroy` during a wait returns false promptly and never triggers a new `bindService` afterwards. The plain path, where the bind is accepted and the connection arrives, must still return true, with exactly one `bindService` call.

@@ -37,10 +37,21 @@
      */
     private final Object mServiceLock = new Object();
     /**
-     * True only if bindService accepted the request, so onDestroy unbinds only a connection that
-     * was made.
+     * True while a bindService request is outstanding or connected, so onDestroy unbinds only a
+     * connection that was made and waitForService knows when to ask again. Guarded by
+     * mServiceLock.
      */
     private boolean mBound;
+    /**
+     * Set once onDestroy runs; no further binding is attempted and waiters give up at once.
+     * Guarded by mServiceLock.
+     */
+    private boolean mDestroyed;
+    /**
+     * Set when EasService answered the bind with no binder, so waiting cannot help until a real
+     * connection arrives. Guarded by mServiceLock.
+     */
+    private boolean mNullBinding;
     protected IEmailService mEasService;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -48,6 +59,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             synchronized (mServiceLock) {
                 mEasService = IEmailService.Stub.asInterface(binder);
+                mNullBinding = false;
                 // Wakes every thread blocked in waitForService.
                 mServiceLock.notifyAll();
             }
@@ -61,6 +73,32 @@
                 mEasService = null;
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            synchronized (mServiceLock) {
+                // The system will not reconnect this binding; drop it so waiters bind afresh
+                // instead of sleeping until their deadline.
+                LogUtils.warn(TAG, "EasService binding died");
+                mEasService = null;
+                if (mBound) {
+                    unbindService(mConnection);
+                    mBound = false;
+                }
+                mServiceLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            synchronized (mServiceLock) {
+                // The binding stays registered so onDestroy still unbinds it, but no binder will
+                // come, so waiters fail at once.
+                LogUtils.warn(TAG, "EasService returned a null binding");
+                mNullBinding = true;
+                mServiceLock.notifyAll();
+            }
+        }
     };
 
     protected abstract AbstractThreadedSyncAdapter getSyncAdapter();
@@ -68,13 +106,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mBound = bindService(new Intent(this, EasService.class), mConnection, BIND_AUTO_CREATE);
+        synchronized (mServiceLock) {
+            bindServiceLocked();
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (mBound) {
-            unbindService(mConnection);
+        synchronized (mServiceLock) {
+            mDestroyed = true;
+            if (mBound) {
+                unbindService(mConnection);
+                mBound = false;
+            }
+            // Wakes waiters so they return false instead of sleeping out their deadline.
+            mServiceLock.notifyAll();
         }
         super.onDestroy();
     }
@@ -85,13 +131,25 @@
         return getSyncAdapter().getSyncAdapterBinder();
     }
 
-    /** Waits (on a sync thread) until EasService is bound; false if it did not come in time. */
+    /**
+     * Waits (on a sync thread) until EasService is bound; false if it did not come in time, if it
+     * cannot be bound, or if this service is being destroyed. Binds again first when an earlier
+     * bind was refused or the binding died.
+     */
     protected final boolean waitForService() {
         synchronized (mServiceLock) {
             // The deadline is fixed before the loop, so each wake-up only waits for the time left;
             // for example, woken after 4 s with no service, it waits at most 6 s more.
             long deadline = System.currentTimeMillis() + SERVICE_WAIT_MILLIS;
             while (mEasService == null) {
+                if (mDestroyed || mNullBinding) {
+                    LogUtils.warn(TAG, "EasService cannot be bound");
+                    return false;
+                }
+                if (!bindServiceLocked()) {
+                    // A refused bind will not connect, so waiting out the deadline is pointless.
+                    return false;
+                }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     LogUtils.warn(TAG, "EasService was not bound in time");
@@ -107,6 +165,23 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Asks for a binding to EasService unless one is pending or this service is destroyed. Must be
+     * called with mServiceLock held; returns whether a binding is now pending.
+     */
+    private boolean bindServiceLocked() {
+        if (mDestroyed) {
+            return false;
+        }
+        if (!mBound) {
+            mBound = bindService(new Intent(this, EasService.class), mConnection, BIND_AUTO_CREATE);
+            if (!mBound) {
+                LogUtils.warn(TAG, "bindService refused EasService");
+            }
+        }
+        return mBound;
     }
 
     /** Counts a failed result into syncResult, so the sync manager backs off or gives up. */
